Saving a bean through the database container can quietly lose data. When the XML encoder hits a property it cannot write, it reports the problem to its default handler and carries on. The incomplete XML is then stored as if nothing went wrong. Loading has the same weakness on the way back: broken elements are skipped and the rest is copied onto the caller's object.

I want an opt-in strict mode. In it, any such encoding or decoding problem makes Save or Load fail with an SQLException. Existing users who do not turn it on see no change.

Today createPreparedStatement builds a plain XMLEncoder over a byte buffer, writes m_tagObject and closes the encoder. It then binds the buffer's bytes as the third parameter of sp_ins_UpdateObject. processRow does the reverse: it wraps the column's binary stream in an XMLDecoder, calls readObject and copies the result onto the caller's instance with BeanUtils.copyProperties. Neither the encoder nor the decoder is given an ExceptionListener. They therefore use the JDK default, which prints the exception to System.err and continues. So this container has no way to notice that the XML it stores or reads is incomplete.

Take a bean with a property whose value is an object of a class without a public no-argument constructor and without a persistence delegate. Under the present lines, Save succeeds. The stored XML simply lacks that property, and the only trace is a stack trace on standard error. A later Load returns an instance in which that property is overwritten with the value a freshly constructed bean has, since copyProperties copies it from the decoded object. With strict mode on, the same Save throws an SQLException whose message starts with "XML encoding of" followed by the class name and the first reported exception. No row is written, because the statement is never returned to JdbcTemplate.

I make strict mode a per-container flag, m_bStrictXML, with setStrictXML and isStrictXML, and it defaults to false. The container is configured once and reused, in the same way as setAID. A flag on Save or Load would change signatures that come from LoadDataBeanObject and SaveDataBeanObject, so that is out. Making strict the default would turn Saves that work today into failures, which the task rules out. When the flag is off I do not install a listener at all, so the default JDK behaviour stays exactly as it is.

The listener comes from one protected helper, createXMLErrorListener. It takes a one-element Exception array, logs every reported exception through the existing log, and keeps the first one. Using an array instead of a field keeps the state local to one call. The class already keeps per-call state in m_tagObject, and I do not want a second field that could leak an error from one Save into the next. The helper is protected so that subclasses overriding createPreparedStatement or processRow can reuse it. RawContainerInDataBase overrides both methods, so it probably keeps its current lenient behaviour until it opts in itself.

On the encoding side, I check for a recorded error after close and not after writeObject. XMLEncoder does much of its output work when it flushes on close, and problems can surface there. If an error was recorded, I close the already prepared statement before throwing so it does not leak. The exception is an SQLException, which matches the method's signature. Save wraps it in an Exception as it does any other failure today.

On the decoding side, the listener is set just before readObject. The check comes after readObject but before copyProperties, so a strict Load never partly overwrites the caller's bean. The thrown Exception falls into processRow's existing catch block, which logs it and rethrows it as an SQLException with the same message. Load then rethrows that message again as an SQLException. So the caller sees "XML decoding of" plus the class name and cause, instead of the "Data not found" that zero rows produce.

Edge cases: a null column is still skipped before any decoder exists, so strict mode does not change the "Data not found" path. Several reported problems result in one exception, carrying the first problem; the rest only reach the log. Delete and DeleteAll do no XML work and are unaffected. The stored format does not change: when nothing goes wrong, the bytes written are identical in both modes.

A test should save a bean with one unencodable property twice, once in each mode. In lenient mode the save should succeed; in strict mode it should throw with the "XML encoding of" prefix. A second test should store hand-crafted XML that names an unknown class for one property and load it in strict mode. It should check that the load fails and that the target bean's properties keep their values from before the call.

@@ -6,6 +6,7 @@
 import com.lorvario.jdbc.PreparedStatementCreator;
 import com.lorvario.jdbc.RowCallbackHandler;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -32,6 +33,8 @@
 	protected Object m_tagObject;
 	protected final transient Log log = LogFactory.getLog(getClass());
 	private long m_iAID;
+	// When set, any exception reported by XMLEncoder/XMLDecoder fails the Save or Load.
+	private boolean m_bStrictXML;
 
 	public ContainerInDataBase(DataSource i_tagDSN) {
 		m_tagDSN = i_tagDSN;
@@ -61,9 +64,17 @@
     	l_tagPS.setString(2, m_tagObject.getClass().getName());
 		ByteArrayOutputStream l_tagObjectBuffer = new ByteArrayOutputStream();
 		XMLEncoder l_tagXML = new XMLEncoder(l_tagObjectBuffer);
+		final Exception[] l_aXMLError = new Exception[1];
+		if (isStrictXML())
+			l_tagXML.setExceptionListener(createXMLErrorListener(l_aXMLError));
 		l_tagXML.writeObject(m_tagObject);
 		// Closing the encoder flushes the XML into the buffer before its bytes are taken.
 		l_tagXML.close();
+		// Errors may be reported while flushing, so check only after close.
+		if (l_aXMLError[0] != null) {
+			l_tagPS.close();
+			throw new SQLException("XML encoding of " + m_tagObject.getClass().getName() + " failed: " + l_aXMLError[0]);
+		}
 		ByteArrayInputStream l_tagInputBuffer = new ByteArrayInputStream(l_tagObjectBuffer.toByteArray());
 		l_tagPS.setBinaryStream(3, l_tagInputBuffer, l_tagObjectBuffer.size());
 		return l_tagPS;
@@ -103,7 +114,13 @@
 				if (l_tagBinObject != null) {
 					XMLDecoder	l_tagDecoder = new XMLDecoder(l_tagBinObject); 
 					Object 		l_tagObject = BeanUtils.cloneBean(m_tagObject);
+					final Exception[] l_aXMLError = new Exception[1];
+					if (isStrictXML())
+						l_tagDecoder.setExceptionListener(createXMLErrorListener(l_aXMLError));
 					l_tagObject = l_tagDecoder.readObject();
+					// Fail before copying so the caller's instance is left untouched.
+					if (l_aXMLError[0] != null)
+						throw new Exception("XML decoding of " + m_tagObject.getClass().getName() + " failed: " + l_aXMLError[0]);
 					// The decoded values are copied property by property onto the caller's
 					// instance.
 					BeanUtils.copyProperties(m_tagObject, l_tagObject);
@@ -155,6 +172,28 @@
 	public long getAID() {
 		return m_iAID;
 	}
+	/**
+	 * Strict mode makes Save and Load fail when the XML encoder or decoder reports
+	 * an exception, instead of storing or copying incomplete data. Off by default.
+	 */
+	public void setStrictXML(boolean i_bStrictXML) {
+		this.m_bStrictXML = i_bStrictXML;
+	}
+	public boolean isStrictXML() {
+		return m_bStrictXML;
+	}
+	/**
+	 * Listener that logs every reported exception and keeps the first one in o_aError[0].
+	 */
+	protected ExceptionListener createXMLErrorListener(final Exception[] o_aError) {
+		return new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				log.error(e);
+				if (o_aError[0] == null)
+					o_aError[0] = e;
+			}
+		};
+	}
 
 
 }
